Someone who only needs the envelope of a distance-type trends response, for instance to check its errors or expiry, must still have the whole graph under "data" parsed into objects. Offer a way to read the response without the graph, leaving ordinary reading exactly as it is.

Today fromJson is the only way in, and its "data" branch skips the value only when the next token is NULL. Anything else goes to the graph helper, which reads the whole nested value from the shared reader. A caller interested only in the envelope therefore pays for building the graph, and a graph the helper cannot digest probably fails the read even though nobody wants it.

I want one name loop, not two. A second copy would have to be kept in step with every key the envelope gains. So the loop moves into a private read method with a withData argument, and fromJson calls it with true. The new public envelopeFromJson calls it with false. I prefer a named method to a public boolean parameter because a bare false at a call site says nothing. Letting callers parse normally and then clear the data would not help, since the graph would already have been built.

Take {"data":{"points":[1,2]},"version":"1"}. Under the present lines the object after "data" goes to the graph helper. With fromJson that stays so, because !withData is false and the peek still decides. With envelopeFromJson the condition is true at once, skipValue consumes the object including its nested array, and the loop continues at "version" with data unset. For {"data":null} both methods skip the value, as happens now.

Skipping still tokenizes the text, so the saving is in objects and not in input read, and broken JSON syntax inside "data" can still throw. The reader has to end up past the value in either mode, so a test should put "data" before another key and check that the later key is read. It should also pin that data is unset from envelopeFromJson and still filled by fromJson. An output read this way has no graph to write back, which the Javadoc ought to state.

@@ -25,12 +25,26 @@
      * {} returns an output with nothing set.
      */
     public static DistanceTypeTrendsOutput fromJson(final JsonReader reader) throws IOException {
+        return read(reader, true);
+    }
+
+    /**
+     * Reads the same envelope as fromJson, but skips the graph result under "data" without
+     * building it. Data stays unset, so writing the returned output does not bring the graph back.
+     */
+    public static DistanceTypeTrendsOutput envelopeFromJson(final JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    private static DistanceTypeTrendsOutput read(final JsonReader reader, final boolean withData)
+            throws IOException {
         final DistanceTypeTrendsOutput obj = new DistanceTypeTrendsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // skipValue consumes the whole nested value, so the next key is read as usual.
+                if (!withData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // The graph helper reads the whole nested value from the shared reader before
